On the add-guardian screen, the add button accepts whatever is in the phone number field. An empty field still shows the progress dialog and sends a request, and a number written as 138-0000-0000 goes out with its hyphens, so it probably matches no account.

An empty field or text that is not a phone number should give a short message in Chinese and send nothing. Numbers written with spaces, dashes, dots, brackets or full-width digits should be sent as plain digits, keeping a leading plus. A number typed as plain digits must be sent exactly as it is today.

The click listener on bt_guardianNum_add calls showProgressDialog before it has looked at the number at all. Only afterwards does it read ce_guardianNum, and the only treatment the text gets is trim(). The result goes straight into accountPhone, and the listener moves on to the patient id and the presenter. Nothing between the tap and the request asks whether the field holds a phone number.

That causes two faults. The first is that an empty or blank field is treated like a real number: the user sees "添加中.." and a request goes out that cannot name anybody. The second is that trim() only removes whitespace at the two ends. Phone numbers are often copied from a contact card or a chat message, where they carry spaces, hyphens or brackets between the digits, and all of these survive trim(). The server probably compares the number with the one an account was registered with, so a correct number in a grouped layout most likely fails for a reason the user cannot guess.

Two inputs show the difference. With "138-0000-0000" in the field, the present code sets accountPhone to the same thirteen characters, hyphens included; the new code sets it to "13800000000". With three spaces in the field, the present code opens the progress dialog and continues with an accountPhone of length zero. The new code shows "请输入监护人手机号" when tag is 0, moves the focus back to the field and leaves the listener before any dialog appears.

I want the number settled first, so the listener starts with readGuardianPhone and returns at once when that gives null. Only then does it show the dialog and read the token and patient id. The order matters, because the header says that the dialog is closed by the presenter's callbacks. If I rejected the number after opening the dialog, no request would exist to trigger a callback, and I would have to dismiss the dialog by hand. Checking before showProgressDialog avoids that state altogether.

The cleaning itself goes into normalizePhone, which walks through the text one character at a time. I prefer this to a chain of replace calls or a regular expression that strips every non-digit. Stripping everything would turn "138abc0000" into a shorter number and send it, possibly to the wrong person's account. For a screen that links one patient to another, guessing is worse than refusing. So digits are kept, known separators are skipped, and any other character makes the whole input invalid, with the message "手机号格式不正确".

Digits need a little care, because a Chinese input method can produce full-width digits that look almost the same as the ASCII ones. Character.digit(ch, 10) returns the numeric value for both, and appending that value always writes an ASCII digit. Full-width brackets and a full-width plus are handled for the same reason. Dashes are recognised by their Unicode category, which covers the plain hyphen as well as the en dash and the full-width form. Format characters are skipped too, since invisible direction marks can come along with pasted text and the user has no way to see or delete them.

I deliberately do not check the length or the first digit. A rule of eleven digits starting with 1 would suit mainland mobile numbers, but it could refuse a number that the server accepts today, and I have nothing here that settles which numbers are allowed. For the same reason I keep a leading plus instead of removing a country code: "+86 138 0000 0000" becomes "+8613800000000". The plus is accepted only while nothing has been collected yet, so "138+0000" is refused, and so is a plus with no digit after it. Whether the server wants the country code removed still has to be checked, and it is a separate question.

The message for a blank field depends on tag, because the header describes two modes: 0 adds a guardian and any other value adds a ward. Asking for a guardian's number on the ward screen would be confusing, so the second mode says "请输入被监护人手机号". The test is the same comparison with 0 that the listener already makes. AddJhAndBjhActivity opens this screen through an Intent on the class, and that keeps working, since neither the class name nor the tag property changes.

Two comments need attention. The header says that the add button reads the number and shows the dialog, so it should now also mention the cleaning and the case in which nothing is sent. The comment in the listener says that the token and patient id are read again on each click, which is no longer true for a tap with an unusable number, so I narrow it to clicks that send a request.

Tests should pin down that "13800000000" comes through unchanged, that the hyphenated, spaced, bracketed and full-width forms all give that same string, and that a leading plus survives. They should also confirm that a blank field, a lone plus and text with letters show a message, with neither a progress dialog nor a presenter call. The blank case is worth running with tag 0 and tag 1, since the wording differs.

@@ -1,9 +1,10 @@
 /*
  * Adds a guardian link for the current patient. The tag extra chooses between adding a guardian
  * (0) and adding a ward (any other value), and that choice sets both the title and the last
- * GuarDianEntity argument. The add button reads the phone number from ce_guardianNum and the
- * stored token and patient id, shows a progress dialog and calls AddGuardianPresenterImpl. Both of
- * the presenter's callbacks close that dialog.
+ * GuarDianEntity argument. The add button reads the phone number from ce_guardianNum and reduces it
+ * to plain digits. If no usable number is left, it shows a message and sends nothing. Otherwise it
+ * shows a progress dialog, reads the stored token and patient id and calls
+ * AddGuardianPresenterImpl. Both of the presenter's callbacks close that dialog.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
@@ -26,6 +27,10 @@
     var addGuardianPresenter: AddGuardianPresenter? = null
 
     var tag = 0
+
+    // Characters besides whitespace and dashes that may stand between the digits of a number.
+    private val phoneSeparators = ".()（）"
+
     override fun addGuardianViewSuccess(result:PatientEntity) {
         if (result.code==0){
             dismissProgressDialog()
@@ -48,6 +53,26 @@
         ToastUtil.ShowToast(message)
     }
 
+    /**
+     * Reads the number to send from ce_guardianNum. If it cannot be used, this tells the user why,
+     * puts the focus back on the field and returns null.
+     */
+    private fun readGuardianPhone(): String? {
+        val typed = ce_guardianNum.text.toString()
+        val phone = normalizePhone(typed)
+        if (phone == null) {
+            if (typed.isNotBlank()) {
+                ToastUtil.ShowToast("手机号格式不正确")
+            } else if (tag == 0) {
+                ToastUtil.ShowToast("请输入监护人手机号")
+            } else {
+                ToastUtil.ShowToast("请输入被监护人手机号")
+            }
+            ce_guardianNum.requestFocus()
+        }
+        return phone
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_guardian)
@@ -68,11 +93,13 @@
         initView()
 
         bt_guardianNum_add.setOnClickListener {
+            // Checked before the dialog opens, because only a presenter callback closes it.
+            val accountPhone = readGuardianPhone() ?: return@setOnClickListener
             showProgressDialog("添加中..")
-            // The token and patient id are read again on each click, so the request uses whatever
-            // is stored at that moment, and a fresh presenter is created each time.
+            // The token and patient id are read again on each click that sends a request, so the
+            // request uses whatever is stored at that moment, and a fresh presenter is created
+            // each time.
             val token=SharePreferUtil.getString("accessToken","")
-            val accountPhone = ce_guardianNum .text.toString().trim()
             val patientId=SharePreferUtil.getInt("patientId",0)
             addGuardianPresenter = AddGuardianPresenterImpl(this)
             if (tag == 0) {
@@ -85,6 +112,34 @@
         }
     }
 
+    /**
+     * Returns the number as ASCII digits, after a plus if one was typed in front, or null if the
+     * text has no digit or has a character that does not belong in a phone number.
+     */
+    private fun normalizePhone(typed: String): String? {
+        val phone = StringBuilder()
+        var digitCount = 0
+        for (ch in typed) {
+            // Full-width digits have the same numeric value as the ASCII ones.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                phone.append(digit)
+                digitCount++
+            } else if ((ch == '+' || ch == '＋') && phone.length == 0) {
+                phone.append('+')
+            } else if (!isPhoneSeparator(ch)) {
+                return null
+            }
+        }
+        return if (digitCount > 0) phone.toString() else null
+    }
+
+    // Format characters are invisible marks that can come along with pasted text.
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in phoneSeparators ||
+            ch.category == CharCategory.DASH_PUNCTUATION || ch.category == CharCategory.FORMAT
+    }
+
     override fun initView() {
     }
 }
